When Matisse fails to load an image through our Glide engine, the user is left with an empty cell. A file may be missing, a URI may be unreadable, or a non-GIF may reach the GIF path, which can only decode GIF data. The full-size image and GIF loaders set no placeholder, so nothing at all appears there. The thumbnail loaders just keep showing the loading placeholder, which looks like a load that never finishes.

I'd like to be able to give the engine a drawable resource to show whenever a load fails, in all four load paths. Code that creates the engine the way it does today must keep exactly the current behaviour.

The engine has four overrides of Matisse's `ImageEngine`, and each one builds a Glide request. `loadThumbnail` and `loadGifThumbnail` have identical bodies. Each loads `asBitmap`, applies a `RequestOptions` with the caller's `placeholder`, a square `override(resize, resize)` and `centerCrop`, and adds a 300 ms bitmap cross-fade. `loadImage` loads a Drawable at `Priority.HIGH` with `override(resizeX, resizeY)`, `centerCrop` and a 300 ms drawable cross-fade. `loadGifImage` loads `asGif` at `Priority.HIGH` with the same override and crop, and sets no transition. None of the four sets an error drawable.

The gap is failure handling. The comment on `loadGifImage` already says that `asGif` decodes only GIF data and that other formats fail to load there. When that happens, the `ImageView` is left with whatever it held, because that request has no placeholder. For a freshly bound view that means an empty rectangle. `loadImage` has the same exposure for an unreadable or deleted URI. On the thumbnail paths, Glide falls back to the placeholder when no error drawable exists, as far as its fallback rules go. So a broken thumbnail keeps looking like it is still loading. The user cannot tell "still loading" from "will never load".

Matisse decides which parameters these methods receive, and its signatures offer no error drawable. So the only place to configure one is the engine instance itself. The engine is currently constructed with no arguments, as `new GlideImageLoader()` when it is handed to Matisse's `imageEngine`. That call has to keep compiling and behave exactly as it does now. I will keep an explicit no-argument constructor that delegates to a new one taking the error resource, with 0 meaning none.

I store a resource id rather than a `Drawable`. A `Drawable` would have to be inflated against some context before the engine exists. A resource id lets Glide resolve it with the request's own context, the one each load method already receives. A resource id also avoids sharing one mutable `Drawable` instance across many grid cells, which is a known source of odd state with bound views. Zero is the natural "unset" value because Android never assigns 0 as a valid resource id.

The code already suggests one alternative: pass the caller's `placeholder` as the error image on the thumbnail paths. That changes nothing visible, since Glide already falls back to the placeholder. It also does nothing for `loadImage` and `loadGifImage`, which have no placeholder to reuse. Another alternative is to add error handling only in `loadGifImage`, where the comment admits the failure. But `loadImage` can fail just as easily on a bad URI, and inconsistent failure visuals between the grid and the preview would be worse than none. So the option applies uniformly to all four requests.

To avoid writing the same conditional four times, I add one private helper. It takes the `RequestOptions` each method already builds, calls `error(errorResId)` only when the id is non-zero, and returns the options. Each method then wraps its existing `new RequestOptions()...` chain in that helper. Its placeholder, override, crop and priority calls stay exactly as they are. Every existing transition stays as written, including the absence of one on the GIF path.

I deliberately skip `error(...)` when the id is 0 rather than passing 0 through. Glide's defaults for the error slot are already "no drawable, id 0", so passing 0 would probably be harmless. Still, not touching the option at all is the only way to be certain that default-constructed engines produce requests equal to today's. That equality also matters for Glide's request comparison.

The field is `final` and set only in the constructor. An engine instance is shared by every load Matisse performs for one picker session, so there is no reason to let the value change mid-session. It also keeps the class free of setters that could race with in-flight requests.

The existing comments need small touch-ups. The `loadThumbnail` comment describes what the request does, and it should now mention the optional error image so that it stays complete. `loadGifImage` says "No placeholder or transition is set". That remains true, but a reader should learn that a failed non-GIF now shows the configured error image when there is one. The `loadGifThumbnail` comment says its body matches `loadThumbnail`, and that stays true because both receive the same wrapping.

Here are two examples. Take an engine created with `new GlideImageLoader()` and a JPEG URI sent to `loadGifImage` at 400 by 300. Today the GIF decoder rejects the data and the view stays empty. After the change the helper sees `errorResId` 0, returns the options unchanged, and the view still stays empty, so behaviour is identical. Now take an engine created with `new GlideImageLoader(R.drawable.some_broken_image)` and the same call. The request now carries that error resource, and Glide shows it in the view when decoding fails. The priority, size and crop are unchanged.

A thumbnail example works the same way. `loadThumbnail` with `resize` 180 and a URI whose file was deleted shows the placeholder forever today. With an error id configured, it shows the error drawable once the load fails. The 300 ms cross-fade applies only to a successful bitmap, so it is unaffected.

A test should pin down three things. First, a default-constructed engine builds options with no error drawable and no error id. Second, an engine built with a non-zero id sets exactly that id on all four request paths. Third, placeholder, override, centerCrop and priority survive the wrapping unchanged. An instrumented check that feeds a non-GIF URI to `loadGifImage` would confirm that the configured drawable ends up in the `ImageView`. Wiring a real resource into the picker setup is a separate choice for whoever configures Matisse and is not needed for this.

@@ -18,6 +18,27 @@
  */
 public class GlideImageLoader implements ImageEngine {
     /**
+     * 加载失败时显示的图片资源id，0表示不设置
+     */
+    private final int errorResId;
+
+    /**
+     * 不设置加载失败图片，加载失败时保持Glide默认行为
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param errorResId drawable resource shown when any load fails, or 0 for none.
+     */
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
      * 以Bitmap方式加载图片，显示占位图并按正方形尺寸裁剪
      *
      * @param context     activity or fragment context.
@@ -30,14 +51,14 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // resize is used for both width and height, so the result is a square, center-cropped
         // bitmap. asBitmap decodes only a still image, so an animated GIF shows one frame. The
-        // cross-fade lasts 300 ms.
+        // cross-fade lasts 300 ms. A failed load shows the configured error image, if any.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .placeholder(placeholder)
                         .override(resize, resize)
-                        .centerCrop())
+                        .centerCrop()))
                 .transition(BitmapTransitionOptions.withCrossFade(300))
                 .into(imageView);
     }
@@ -57,10 +78,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .placeholder(placeholder)
                         .override(resize, resize)
-                        .centerCrop())
+                        .centerCrop()))
                 .transition(BitmapTransitionOptions.withCrossFade(300))
                 .into(imageView);
     }
@@ -77,13 +98,14 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // This loads as a Drawable, not asBitmap, with no placeholder. HIGH priority puts this
-        // request ahead of normal-priority Glide requests.
+        // request ahead of normal-priority Glide requests. A failed load shows the configured
+        // error image, if any.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .priority(Priority.HIGH)
                         .override(resizeX, resizeY)
-                        .centerCrop())
+                        .centerCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(imageView);
     }
@@ -99,16 +121,29 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes only GIF data, so other formats fail to load here. No placeholder or
-        // transition is set.
+        // asGif decodes only GIF data, so other formats fail to load here and show the configured
+        // error image, if any. No placeholder or transition is set.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .priority(Priority.HIGH)
                         .override(resizeX, resizeY)
                         .centerCrop()
-                )
+                ))
                 .into(imageView);
     }
+
+    /**
+     * 为请求设置加载失败时显示的图片
+     *
+     * @param options the request options to extend.
+     * @return the same options, with the error image set only when one was configured.
+     */
+    private RequestOptions withError(RequestOptions options) {
+        if (errorResId != 0) {
+            return options.error(errorResId);
+        }
+        return options;
+    }
 }
